The web mall page treats its fire-and-forget reports as if they were page loads. When the stat action report or the game download report fails with a network or parsing error, the page is told its load failed, even though the user never waited on that request. A stat report success also falls through to the same cast and routing that page requests go through. Reports should stay silent on failure. The gift list and the privilege order should keep reporting failures exactly as they do now. Every request should still reach the same endpoint.

The presenter handles four request tags. Two of them, `vip_guard_order_enhance` and `base_gift_list`, are things the page waits on: the order result drives the guard UI, and the gift list fills the gift table before `view.onGuardSuccess(mlist)` is called. The other two, `statActionReport` and `user_game_download`, are reports sent to the server, and nothing on screen depends on them. The callbacks do not make this distinction consistently. `onServerError` already ignores errors for the two reports, because it only branches on the order and gift tags. `onError2`, however, calls `super.onError2(e, tag)` and then `view.onLoadFailed()` for every tag, reports included. A dropped connection during a stat report therefore looks the same to the page as a failed gift list load.

`onSuccess` is also uneven. The download report is handled before the `BaseEntity` cast and passes an empty string to `view.onDataLoaded`. A stat report success falls through: it is cast to `BaseEntity`, matches neither branch, and does nothing. That is harmless only as long as the entity really is a `BaseEntity`. A report has nothing to show, so there is no reason for it to go through the cast at all.

The tags themselves are part of the problem. Only `statActionReport` is a named field; the other three are repeated string literals across `createObservable`, `onServerError` and `onSuccess`. Deciding which tags are reports would mean comparing against yet more copies of the same literals. I want each tag written once and one predicate that says whether a tag is a background report.

I add three more fields beside `statActionReport`, in the same `public static String` style, holding exactly the literals used today. `createObservable`, `onServerError` and `onSuccess` then compare against these fields. The values passed to `getParams` and the endpoint methods stay the same strings, so the server sees no change. A private `isBackgroundReport(tag)` returns true for `statActionReport` and `userGameDownload`. It calls `equals` on the field rather than on `tag`, so a null tag gives false and falls through to the old behaviour. I considered a `switch` on the tag, but the fields are not `final` and so cannot be case labels. Making them final would change the public field that other code may already assign, so the if-chain stays.

In `onError2`, `super.onError2(e, tag)` still runs for every tag, so whatever the base class does with the error is unchanged. Only the `view.onLoadFailed()` call is skipped for background reports. For the two page requests the view sees exactly what it sees now. In `onServerError`, an early return for background reports replaces the implicit fall-through. The behaviour for the reports is the same as before, but it is now stated rather than accidental, and the comment above the branches says so. The order still passes `error.getCode()` to `onGuardError`, and the gift list still only calls `hideLoading()`.

In `onSuccess`, the download report keeps its exact call, `view.onDataLoaded("", ...)`, with the same tag string, because the view probably depends on that success notification. The stat report now returns before the cast as well, so a report response can never reach `(BaseEntity) entity`. The comment that describes the early handling has to change, since it now covers both reports. The gift-list block, with its delete-then-save refresh of `GiftDao`, is untouched apart from comparing against the field.

Two examples. First, a stat action report whose connection drops and reaches `onError2`. Today `super.onError2` runs and then `view.onLoadFailed()` fires, so the page shows a load failure. With the change `super.onError2` runs and the method returns, and the page stays as it is. Second, a gift list request that fails the same way. Today and afterwards alike, `super.onError2` runs and then `view.onLoadFailed()` fires, so nothing changes for a request the user is waiting on. A server error on the order with some code still reaches `onGuardError` with that code in both versions.

`onEmpty` has no tag parameter, so it cannot tell a report from a page request, and it keeps calling `showNetworkError()` as it does now. Fixing that would need the base class to pass the tag, which is outside this presenter. Callers only build the presenter with `new WebMallPresenter(this)` and cast it back, so the constructor and the `statActionReport` field keep their shape, and the new fields only add to the public surface. Whether some caller passes a report tag and relies on `onLoadFailed` to learn about report failures still has to be checked in the two web activities. That is the one visible behaviour change, and it is the one the task asks for.

A test should use a mock view and pin down several cases. `onError2` with `statActionReport` and with `userGameDownload` never calls `onLoadFailed`. `onError2` with `vipGuardOrder`, `baseGiftList` or a null tag still does. `onSuccess` for a stat report touches neither the view nor the gift table, even when given an entity that is not a `BaseEntity`. `onSuccess` for the download report still calls `onDataLoaded("", "user_game_download")`. `createObservable` still hands each endpoint the same tag string to `getParams` as before.

@@ -19,6 +19,9 @@
 
 public class WebMallPresenter extends BaseRequest {
     public static String statActionReport = "stat_action_report";
+    public static String vipGuardOrder = "vip_guard_order_enhance";
+    public static String baseGiftList = "base_gift_list";
+    public static String userGameDownload = "user_game_download";
 
     private WebMallView view;
 
@@ -26,28 +29,39 @@
         this.view=mView;
     }
 
+    /**
+     * Reports are fire-and-forget: the page never waits on them, so a failed report must not
+     * reach the view as a failed load. A null tag is not a report.
+     */
+    private boolean isBackgroundReport(String tag) {
+        return statActionReport.equals(tag) || userGameDownload.equals(tag);
+    }
+
     @Override
     protected rx.Observable createObservable(RequestBody params, String tag) {
         // Any tag other than these four yields null.
         if(tag.equals(statActionReport))
             return getApiService().reportStatAction(getParams(statActionReport),params);
-        if(tag.equals("vip_guard_order_enhance"))
-            return getApiService().submitPrivilegeOrder(getParams("vip_guard_order_enhance"),params);
-        if(tag.equals("base_gift_list"))
-            return getApiService().getGiftList(getParams("base_gift_list"),params);
-        if (tag.equals("user_game_download")) {
-            return getApiService().reportGameDownload(getParams("user_game_download"), params);
+        if(tag.equals(vipGuardOrder))
+            return getApiService().submitPrivilegeOrder(getParams(vipGuardOrder),params);
+        if(tag.equals(baseGiftList))
+            return getApiService().getGiftList(getParams(baseGiftList),params);
+        if (tag.equals(userGameDownload)) {
+            return getApiService().reportGameDownload(getParams(userGameDownload), params);
         }
         return null;
     }
 
     @Override
     protected void onServerError(ApiException error, String tag) {
-        // Only the order's error code reaches the view, and a gift-list error only hides loading.
-        // Errors for other tags are ignored here.
-        if(tag.equals("vip_guard_order_enhance")){
+        // Report errors never reach the view. Only the order's error code reaches the view, and a
+        // gift-list error only hides loading. Errors for other tags are ignored here.
+        if(isBackgroundReport(tag)){
+            return;
+        }
+        if(tag.equals(vipGuardOrder)){
             view.onGuardError(error.getCode());
-        }else if (tag.equals("base_gift_list")) {
+        }else if (tag.equals(baseGiftList)) {
             view.hideLoading();
         }
     }
@@ -60,22 +74,30 @@
     @Override
     protected void onError2(Throwable e, String tag) {
         super.onError2(e, tag);
+        // A failed report must not turn the page into a load failure; only requests the page is
+        // waiting on are reported to the view.
+        if(isBackgroundReport(tag)){
+            return;
+        }
         view.onLoadFailed();
     }
 
     @Override
     protected void onSuccess(Object entity, String tag) {
         super.onSuccess(entity, tag);
-        // This is handled before the BaseEntity cast, and it passes an empty string instead of the
-        // entity.
-        if(tag.equals("user_game_download")){
-            view.onDataLoaded("","user_game_download");
+        // Reports are handled before the BaseEntity cast. A game download passes an empty string
+        // instead of the entity; a stat report has nothing to show.
+        if(tag.equals(userGameDownload)){
+            view.onDataLoaded("",userGameDownload);
+            return;
+        }
+        if(tag.equals(statActionReport)){
             return;
         }
         BaseEntity baseEntity = (BaseEntity) entity;
-        if(tag.equals("vip_guard_order_enhance")){
+        if(tag.equals(vipGuardOrder)){
             view.onGuardOrderSuccess(entity);
-        }else if(tag.equals("base_gift_list")){
+        }else if(tag.equals(baseGiftList)){
             ArrayList<BaseGift> mlist = (ArrayList<BaseGift>) baseEntity.result_json;
             //出入礼物数据库
             GiftDao giftdoa = GiftDao.getInstance(AppGlobals.appContext);
